Some UserBean results treat a value the server left empty as if it were real. Two different users who both lack a login count as the same user in equalsItem, so lists that compare users can merge them. They should match only if they share a displayId or are the same instance. An empty download URL on the avatar frame hides the static image that should replace it, and a whitespace-only alias shows up as a blank name. Missing, empty and whitespace-only values should behave alike, and the two avatar decoration URLs should be null when there is nothing to load.

The trouble starts in equalsItem, which is a single comparison: item is not null and item.userId == userId. The userId getter returns login ?: "", so a user without a login has the empty string as its ID. Comparing two empty strings gives true, and the comment on userId even admits that two users without a login match each other. That is a side effect of making the ID non-null, and it contradicts the comment on equalsItem, which promises "the same user".

A bean without a login is not far-fetched. The field is declared nullable and starts as null, and there are places in the program that build a UserBean by hand and fill in only part of it; one test sets nothing but a nickname. The result of equalsItem also matters beyond this class. ReceiveTarget in the room gift dialog delegates its own equalsItem to it, and ReceiveTarget is a DiffItem, so a false match there probably makes the list treat two receivers as one row.

The derived display properties make a related mistake. avatarDecorationUrl picks downloadUrl ?: imgUrl, and the elvis operator reacts only to null. If the server sends downloadUrl as an empty string, the empty string wins and the static image is never used, although the comment says that the static image stands in when there is no animation. remarkOrNickName is more careful, because it checks isNullOrEmpty, but an alias of a few spaces passes that check and is shown as a blank name.

These are all the same fault: a field that carries no information is treated as a value. So I want one definition of an absent value, used everywhere this class chooses or compares. Null, empty and whitespace-only text count as absent, and anything else is returned untouched. I do not trim, because a nickname, an ID or a URL with surrounding spaces is still something the server sent, and changing it is not this class's business.

That definition becomes a small private extension on String?, called presentOrNull, placed above the class. With it, each choice can stay an ordinary elvis chain. I considered writing isNullOrBlank checks at each property, but that repeats the rule five or six times, and the rule drifting between neighbouring properties is how the present mix of ?: and isNullOrEmpty looks to me. Because UserBean is Serializable, I also like that a function outside the class adds no field or method to it, so its serialized form is not affected.

I also considered cleaning the values when they are stored, with custom setters on the fields. I reject that. The class comment says that the field names are the JSON names, so a parser probably fills the fields, and it may well write them directly without going through a setter. Code that reads alias or login directly would also start to see something other than what was sent. Deciding at the point of reading is safer, and the header comment can state that the fields keep what they were given.

For identity, the obvious minimal fix is to return false whenever the userId is empty. It stops the false match, but it goes too far the other way: a bean would not even match itself, and a list comparing the same objects would treat them as different. It also ignores displayId, which is a second identifier on the same bean. So I compare in steps: the same instance always matches, then the login decides, and only when neither side has a login does the displayId decide.

The mixed case needs care. If one user has a login and the other does not, the present code compares for example "1001" with "" and returns false. I keep that result, even if both have the same displayId. A lucky number could in principle move from one account to another, so matching on it when a login is at hand on only one side would be a guess, and it would change an answer that callers get today. The displayId therefore counts only when there is no login at all.

Inside equalsItem I go through userId and uDisplayId and not through the login and displayId fields. Both are overriding members of an open class, so a subclass could supply its own ID, and the present comparison already honours that through userId. Reading login directly would quietly bypass such an override. The header comment says that a missing displayId becomes an empty string, and presentOrNull turns that back into null, so the two getters can keep their non-null results for everyone else.

Take two beans that have only a nickname, "sender" and "receiver". Under the present line both userId values are "", so equalsItem returns true. Under the new code both logins are absent, both displayId values are absent as well, and the objects are different instances, so the result is false. If instead both have displayId "888" and no login, the result is true, as it is now. With "888" and "999" it is true now and becomes false.

For the frame, take a downloadUrl of "" and an imgUrl of "frame.png". Today avatarDecorationUrl is "", because the empty string is not null; afterwards it is "frame.png". If both are empty, today's result is "" and the new result is null. An alias of "  " with nickname "Ann" gives two spaces now and "Ann" afterwards. An alias that is null or "" already gives "Ann" and continues to do so.

The change from "" to null is visible to callers, so it deserves a thought. Both decoration properties are already declared String? and already return null when userDecoration or its frame is null, so a caller has to cope with null today. An empty URL, by contrast, looks like something that can be loaded. I let avatarDecorationUrl fall back to avatarDecorationUrlForList, so that the static image is picked in one place and the two properties cannot disagree about it.

Several comments become false or incomplete with this. The one on userId must no longer say that users without a login match; it should say that an empty ID identifies nobody and point to equalsItem. The comment on displayId should mention its new role in the comparison. The header should state which values count as absent. I leave the getter of userId as it is, because other code may depend on receiving an empty string there.

A test should pin down equalsItem case by case: equal logins with different nicknames, different logins with the same displayId, a login on one side only, equal and different displayId values without logins, two empty beans, and one empty bean compared with itself. It should call the comparison in both directions, since a list may ask either way. For the display properties it should cover null, "" and spaces for alias, downloadUrl and imgUrl, including the case where nothing remains and the decoration URLs are null.

@@ -2,8 +2,9 @@
  * Holds one user's profile as the server sends it; every field is nullable and starts null except
  * isCanCreateRoom. The IUser and UserID members map onto these fields and turn a missing login or
  * displayId into an empty string. The derived properties choose between fields: alias over
- * nickname, and the frame's download URL over its static image. Being Serializable, an instance
- * can be put into a Bundle or Intent.
+ * nickname, and the frame's download URL over its static image. In these choices and in equalsItem
+ * a null, empty or whitespace-only value counts as absent; the fields themselves keep exactly what
+ * they were given. Being Serializable, an instance can be put into a Bundle or Intent.
  */
 package com.lannonex.base.data.model.user
 
@@ -17,6 +18,14 @@
 import java.io.Serializable
 
 /**
+ * The text itself when it holds something to show or compare, otherwise null.
+ *
+ * Null, empty and whitespace-only text all count as absent. A present value comes back exactly as
+ * it is, without trimming.
+ */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
  * 用户信息，字段名即后台 JSON 的字段名
  */
 open class UserBean : IUser, Serializable {
@@ -24,7 +33,11 @@
     /** 登录名，即用户 ID */
     var login: String? = null
 
-    /** 展示用 ID(靓号) */
+    /**
+     * 展示用 ID(靓号)
+     *
+     * 双方都没有 login 时，equalsItem 用它判断是否同一用户
+     */
     var displayId: String? = null
 
     /** 是否靓号 */
@@ -100,8 +113,9 @@
     var permissionsList: List<PermissionsBean>? = null
 
     /**
-     * Empty, never null, when login is absent, so two users without a login match each other in
-     * equalsItem.
+     * Empty, never null, when login is null. An empty userId identifies nobody: two different users
+     * can both have it. Compare users with equalsItem, which takes that case into account, and not
+     * by this value alone.
      */
     override val userId: String
         get() = login ?: ""
@@ -127,17 +141,30 @@
     val gender2: Gender
         get() = Gender.fromValue(gender)
 
-    /** 有备注时显示备注名，否则显示昵称 */
+    /**
+     * 有备注时显示备注名，否则显示昵称
+     *
+     * 备注为空串或只有空白字符时视为没有备注，避免名字显示为空白
+     */
     val remarkOrNickName: String?
-        get() = if (alias.isNullOrEmpty()) nickname else alias
+        get() = alias.presentOrNull() ?: nickname
 
-    /** 头像框动效地址，没有动效时为静态图 */
+    /**
+     * 头像框动效地址，没有动效时为静态图
+     *
+     * 动效地址为空串时同样视为没有动效；两个地址都没有时为 null
+     */
     val avatarDecorationUrl: String?
-        get() = userDecoration?.frame?.let { it.downloadUrl ?: it.imgUrl }
+        get() = userDecoration?.frame?.downloadUrl.presentOrNull()
+            ?: avatarDecorationUrlForList
 
-    /** 列表中只显示头像框的静态图 */
+    /**
+     * 列表中只显示头像框的静态图
+     *
+     * 没有静态图时为 null，不会是空串
+     */
     val avatarDecorationUrlForList: String?
-        get() = userDecoration?.frame?.imgUrl
+        get() = userDecoration?.frame?.imgUrl.presentOrNull()
 
     /**
      * Compares each PermissionsBean.code with the constant's name. A null list, or a code spelled
@@ -147,6 +174,26 @@
         return permissionsList?.any { it.code == permissions.name } == true
     }
 
-    /** The same user, whatever the rest of the data says. */
-    fun equalsItem(item: UserBean?): Boolean = item != null && item.userId == userId
+    /**
+     * The same user, whatever the rest of the data says.
+     *
+     * The login decides whenever at least one side has one, so a user with a login never matches a
+     * user without. When neither side has a login, the displayId decides in its place. Users that
+     * have neither cannot be told apart by their data and match only when they are one instance.
+     */
+    fun equalsItem(item: UserBean?): Boolean {
+        if (item == null) return false
+        if (item === this) return true
+
+        val ownId = userId.presentOrNull()
+        val otherId = item.userId.presentOrNull()
+        if (ownId != null || otherId != null) {
+            return ownId == otherId
+        }
+
+        // Neither side has a login; two absent displayIds are no match either
+        val ownDisplayId = uDisplayId.presentOrNull()
+        val otherDisplayId = item.uDisplayId.presentOrNull()
+        return ownDisplayId != null && ownDisplayId == otherDisplayId
+    }
 }
